The bottom navigation on the client home screen gets out of step with the screen that is actually shown. Pressing back returns to the previous screen, but the old tab stays highlighted and its badge rules stay in force. For example, after leaving the chat with back, the unread-message badge stays hidden until another tab is tapped. Tapping Orders while the provider request is pending, or while the role dialog is offered, re-enables both badges even though the screen does not change. The highlight and both badges should always follow the screen on display.

Today every branch of onViewClicked manages the two badge flags, notficationsCountCanShow and messageCountCanShow, by hand. Most branches ask the presenter to show a fragment, sometimes hide one badge view, call checkNotificationsMessageCount and then write both flags. The observer in observeNotificationsMessagesCount reads those flags whenever a new NotificationMessagesCount arrives. It only shows a badge when the count is above zero and the matching flag is true. So the flags are the only thing that stops a badge from showing on top of its own screen.

The flags and the tab highlight are only updated inside onViewClicked. The highlight comes from switchBottomMenu, which the presenter calls with the title when it switches fragments. onBackPressed takes a different route. It pops the back stack, drops the last entry from ReplaceFragment's list and stores the new last entry in mHomeClientPresenter.preTitle. It never calls switchBottomMenu, and it never touches either flag. After Home, then Chat, then back, the Home fragment is on screen, relChat is still the visible highlight, and messageCountCanShow is still false. The observer keeps hiding the message badge, even though the chat is no longer open.

The Orders branch has a second problem. It writes both flags to true and refreshes the counts whatever the provider status turns out to be. For "pending" it only shows a toast. For "user" it only opens the role dialog. For a logged-out user it does nothing at all. In all three cases the screen stays as it was. Take a user on the Notifications screen, where tvNotificationCount is hidden and notficationsCountCanShow is false. That user taps Orders while pending. Today the flag flips to true and checkNotificationsMessageCount runs. If the answer has a notification count of 3, the badge shows "3" over the tab the user is looking at. The flags should only change when the screen changes.

There is also a small ordering issue in the Chat branch. It calls checkNotificationsMessageCount before setting messageCountCanShow to false. The request is almost certainly asynchronous, so this probably never shows in practice. Still, the state that decides what the answer means should be in place before the request goes out.

My plan is to derive the badge state from the title of the screen being shown, not from the branch that was tapped. A helper, updateBadgesFor, takes a title. It sets notficationsCountCanShow to false only for the notification title and messageCountCanShow to false only for the chat title. It hides the badge view whose flag just went false, then refreshes the counts. Every tab switch goes through openTab, which calls mHomeClientPresenter.setFragment and then updateBadgesFor with the same title. That keeps the fragment and the badges from drifting apart, and onViewClicked shrinks to one call per tab.

I considered just copying the existing flag assignments into onBackPressed. But that only works if onBackPressed knows which tab it landed on, and it does: preTitle holds the title of the previous screen. Once preTitle is known, a rule keyed on the title is simpler and covers both paths the same way. Per-branch assignments would have to be kept in step by hand again.

Back navigation then calls syncWithCurrentScreen with the new preTitle. It calls switchBottomMenu and updateBadgesFor, but only when the title belongs to one of the five tabs. This guard matters because of how switchBottomMenu is built. It ends in a catch-all else branch that highlights More for any title it does not recognise. The titles kept by ReplaceFragment are probably not only tab titles. A screen pushed from inside a tab may well record its own title. If one of those titles reached switchBottomMenu, the More tab would light up wrongly.

I do not change the else branch of switchBottomMenu itself. The presenter calls that method too, and I do not want to alter what it does for titles the presenter passes today. A private isTabTitle check, which compares against the home, chat, service_list, notification and more strings, keeps the new behaviour limited to back navigation.

For Orders, openTab is only used when the status is "provider". After the fragment is opened the branch returns, so the generic refresh below it does not run twice. For "pending", for "user" and for a logged-out user, the branch falls through to a plain checkNotificationsMessageCount. The counts stay current, but the flags of the screen still on display are left alone. The toast text, the dialog and the order of the status checks stay exactly as they are.

One visible difference needs stating. The Notifications tab did not refresh the counts before; it only hid its own badge. Through updateBadgesFor it now refreshes too, so the message badge is current while the user is on the notifications screen. The observer will keep the notification badge hidden there, because its flag is false. When nobody is logged in, checkNotificationsMessageCount does nothing, as before. So the extra call costs nothing for guests.

Edge cases. onBackPressed only syncs in the branch where more than one back stack entry exists. The finish branch has nothing left to sync. If preTitle were empty, which onStop and onDestroy can leave it, isTabTitle returns false and nothing changes. A single-entry list is handled the same way the existing code already handles it. I do not add anything for a missing list entry, because the existing lookup would fail first.

The tests that call home.onBackPressed() keep working. The method signature is the same. The new call only uses resources and the views that ButterKnife has already bound, and for a logged-in user it sends one more count request. The presenter's setFragment signature probably takes an androidx Fragment, since the activity is built on AppCompatActivity and shows support fragments. So openTab takes androidx.fragment.app.Fragment, and that import comes with the change.

Example two under the new lines: Home, then Chat, then back. When Chat is tapped, messageCountCanShow is false and tvMessagesCount is hidden before the count request goes out. On back, preTitle becomes the home title, which is a tab title. switchBottomMenu highlights relHome, both flags become true, and the refresh brings the message badge back if unread messages exist. In the Orders-while-pending example from above, the flag stays false and the "3" never appears over the notifications screen.

A test should pin down four things. First, after tapping Chat and pressing back, relHome is visible and relChat is gone. Second, after that back press, both flags are true. Third, tapping Orders with a "pending" status while on Notifications leaves notficationsCountCanShow false. Fourth, tapping Notifications hides tvNotificationCount and leaves messageCountCanShow true.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -69,6 +70,7 @@
     TextView tvNotificationCount;
     @BindView(R.id.tvMessagesCount)
     TextView tvMessagesCount;
+    // A badge stays hidden while its own screen is shown, see updateBadgesFor
     boolean notficationsCountCanShow = true;
     boolean messageCountCanShow = true;
     SharedPrefManager pref  = SharedPrefManager.getInstance(this);
@@ -94,17 +96,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Chat:
-                mHomeClientPresenter.setFragment(new InboxFragment(), getResources().getString(R.string.chat));
-                tvMessagesCount.setVisibility(View.GONE);
-                checkNotificationsMessageCount();
-                notficationsCountCanShow = true;
-                messageCountCanShow = false;
+                openTab(new InboxFragment(), getResources().getString(R.string.chat));
                 break;
             case R.id.Home:
-                mHomeClientPresenter.setFragment(new UserHomeFragment(), getResources().getString(R.string.home));
-                checkNotificationsMessageCount();
-                notficationsCountCanShow = true;
-                messageCountCanShow = true;
+                openTab(new UserHomeFragment(), getResources().getString(R.string.home));
                 break;
             case R.id.Orders:
                 if(pref.getLoginStatus()){
@@ -118,26 +113,19 @@
                             mRequestRoleDialog.show();
                             break;
                         case "provider":
-                            mHomeClientPresenter.setFragment(new ServiceListFragment(), getResources().getString(R.string.service_list));
-                            break;
+                            openTab(new ServiceListFragment(), getResources().getString(R.string.service_list));
+                            return;
                     }
                 }
 
+                // The current screen stays, so keep its badge state and only refresh the counts
                 checkNotificationsMessageCount();
-                notficationsCountCanShow = true;
-                messageCountCanShow = true;
                 break;
             case R.id.Notifications:
-                mHomeClientPresenter.setFragment(new UserNotificationsFragment(), getResources().getString(R.string.notification));
-                tvNotificationCount.setVisibility(View.GONE);
-                notficationsCountCanShow = false;
-                messageCountCanShow = true;
+                openTab(new UserNotificationsFragment(), getResources().getString(R.string.notification));
                 break;
             case R.id.More:
-                mHomeClientPresenter.setFragment(new UserMoreFragment(), getResources().getString(R.string.more));
-                checkNotificationsMessageCount();
-                notficationsCountCanShow = true;
-                messageCountCanShow = true;
+                openTab(new UserMoreFragment(), getResources().getString(R.string.more));
                 break;
         }
     }
@@ -149,6 +137,8 @@
             // Remove current fragment
             ReplaceFragment.getInstance(this).getFragments().remove(ReplaceFragment.getInstance(this).getFragments().size() - 1);
             mHomeClientPresenter.preTitle = ReplaceFragment.getInstance(this).getFragments().get(ReplaceFragment.getInstance(this).getFragments().size() - 1);
+            // Bring the menu and the badges back in line with the screen we returned to
+            syncWithCurrentScreen(mHomeClientPresenter.preTitle);
         } else {
             finish();
         }
@@ -214,6 +204,24 @@
         }
     }
 
+    // True only for the titles of the bottom menu screens
+    private boolean isTabTitle(String title) {
+        return title.equals(getResources().getString(R.string.home))
+                || title.equals(getResources().getString(R.string.chat))
+                || title.equals(getResources().getString(R.string.service_list))
+                || title.equals(getResources().getString(R.string.notification))
+                || title.equals(getResources().getString(R.string.more));
+    }
+
+    // Update the menu and the badges for the screen now on top, if it is a bottom menu screen
+    private void syncWithCurrentScreen(String title) {
+        if (title == null || !isTabTitle(title)) {
+            return;
+        }
+        switchBottomMenu(title);
+        updateBadgesFor(title);
+    }
+
     public void checkNotificationsMessageCount(){
         SharedPrefManager pref  =SharedPrefManager.getInstance(this);
 
@@ -232,6 +240,25 @@
         Data data = pref.getUserData();
         data.setProvider_status("pending");
         pref.setUserData(data);
+    }
+
+    // Show a bottom menu screen and keep the badges in step with it
+    private void openTab(Fragment fragment, String title) {
+        mHomeClientPresenter.setFragment(fragment, title);
+        updateBadgesFor(title);
+    }
+
+    // Hide the badge of the screen being shown, allow the other one and refresh the counts
+    private void updateBadgesFor(String title) {
+        notficationsCountCanShow = !title.equals(getResources().getString(R.string.notification));
+        messageCountCanShow = !title.equals(getResources().getString(R.string.chat));
+        if (!notficationsCountCanShow) {
+            tvNotificationCount.setVisibility(View.GONE);
+        }
+        if (!messageCountCanShow) {
+            tvMessagesCount.setVisibility(View.GONE);
+        }
+        checkNotificationsMessageCount();
     }
 
     // Dialog asking to request the provider role
